A QR login started through startThirdPartyLogin can end without a login when polling stops (code P01007). ThirdPartyLoginCallback reports that through a hook whose default body is empty. A listener that only implements the required methods therefore never learns that the QR attempt is over. A screen waiting on it can sit in a "waiting for scan" state forever.

The end of polling should reach every ThirdPartyLoginCallback by default, through the state-change method each listener already implements. "Not scanned yet" should stay silent unless overridden. Listeners that already override the end-of-polling hook must behave as before.

ThirdPartyLoginCallback extends LoginStateCallback, so every implementer must provide onLoggedIn, onStateChanged(String code, String message), the inherited FailureCallback members and the three bind hooks. The two polling hooks, onPolling and onPollingEnded, are defaults with empty bodies. The interface comment says implementers override them "only when they need those events".

That is reasonable for onPolling. Its doc says a poll answered "not scanned yet" (P01006) and polling goes on, so the next poll brings another event and nothing is lost if a listener ignores it. onPollingEnded is different. Its doc says polling stopped without a login (P01007). By the documentation nothing else follows: no onLoggedIn, and the listener has no reason to expect a failure callback. A listener that trusts the "override only when you need it" advice drops the one signal that tells it the attempt is finished. The default here is a trap rather than a convenience.

Take an implementation that reaches the hook as onPollingEnded("P01007", "poll finished"). Today a listener that overrides only the abstract members gets nothing. Its onStateChanged is never called, and any spinner or QR image it shows stays up. After the fix the same call reaches onStateChanged("P01007", "poll finished"), the method every listener already has and that carries exactly a code and a message. onPolling("P01006", "not scanned") does nothing before and after.

I considered making onPollingEnded abstract so every listener is forced to handle it. That would break every existing ThirdPartyLoginCallback that does not override it, including anonymous classes, and the file is careful to keep defaults so implementers stay small. A default that forwards gives the same guarantee without forcing anyone to change.

I also considered forwarding onPolling as well, for symmetry. P01006 arrives on every poll while the code is not scanned, so forwarding it would flood onStateChanged with repeats that carry no news, and a listener that reacts to state changes by redrawing would churn. The two hooks differ in whether anything follows them, so only the terminal one forwards.

The inherited FailureCallback members were another possible target. Polling running out is not really an error, though, and the code/message pair matches onStateChanged's signature exactly. So the code and message pass through unchanged, and a listener can tell this case from others by the code.

The documentation has to follow. The ThirdPartyLoginCallback comment currently says both polling hooks have empty defaults and are overridden only when needed. After the fix that is false for onPollingEnded, so the comment should say that "not scanned yet" is ignored by default and the end of polling falls back to onStateChanged. The onPolling doc can say why ignoring it is safe. The onPollingEnded doc should describe the forwarding and say that overriding replaces it.

onStateChanged in LoginStateCallback has no doc at all. A reader of that interface should learn that a ThirdPartyLoginCallback may now receive P01007 there. startThirdPartyLogin also has no doc, and it is where a caller decides what to pass, so it should say that the end of polling reaches the callback and where it lands by default. The file header already explains what the other default methods forward to, so one sentence there about the polling fallback keeps it accurate.

Existing listeners split into two groups. Those that override onPollingEnded keep their own body, because an override wins over the default, so their behaviour is unchanged and onStateChanged is not called for P01007. Those that do not override it start receiving P01007 in onStateChanged. That is the intended change, but a listener that switches on codes in onStateChanged and treats unknown codes as an error will now take that path for P01007. That is still better than silence, and it is something to keep in mind. OrderStatePoller's LoginRefreshCallback implements only LoginStateCallback, not ThirdPartyLoginCallback, so it never sees the polling hooks and is unaffected.

One risk remains. If the implementation already reports P01007 through onStateChanged as well as through onPollingEnded, listeners would now get it twice. The onPollingEnded doc attaches P01007 to that hook specifically, so the implementation probably routes it there alone, but that still has to be checked in the implementation before relying on it.

No signature changes and no new names appear. onPollingEnded keeps the same parameters and stays a default, so every caller and implementer still compiles. Nothing on the LoginService side changes: getEnv, login and requestLogin keep their forwarding. The codes themselves are unchanged; they only travel to a different method when nobody overrides the hook.

A test should build a ThirdPartyLoginCallback that implements only the required methods and records onStateChanged calls. Calling onPollingEnded("P01007", "m") must record exactly one call with those two values. Calling onPolling("P01006", "m") must record none. A second listener that overrides onPollingEnded must see its override run and no onStateChanged call. A check through startThirdPartyLogin on the implementation, driving the poll to its end, would pin down that the end of polling reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * interfaces, most of which carry failures as a string code plus a message. Five long-running
  * operations return a Cancelable handle instead of finishing at once. The default methods getEnv,
  * login and requestLogin only forward to abstract members, so an implementation defines their
- * behaviour by implementing getAuthCookie2 and handleLoginResult.
+ * behaviour by implementing getAuthCookie2 and handleLoginResult. ThirdPartyLoginCallback passes
+ * the end of QR polling on to onStateChanged unless the listener overrides onPollingEnded, so a
+ * QR login never finishes without the listener hearing of it.
  */
 package app.login5;
 
@@ -112,13 +114,18 @@
 
         void onLoggedIn(UserInfo2 userInfo);
 
+        /**
+         * Reports a login-state change as a code plus a message. A ThirdPartyLoginCallback that
+         * does not override onPollingEnded also receives the end of QR polling (P01007) here.
+         */
         void onStateChanged(String code, String message);
     }
 
     /**
-     * Gathers login-state, failure, phone-bind and QR-polling events in one listener; the two
-     * polling hooks have empty default bodies, so implementers override them only when they need
-     * those events.
+     * Gathers login-state, failure, phone-bind and QR-polling events in one listener. The
+     * "not scanned yet" hook has an empty default body, since polling goes on after it; the
+     * end-of-polling hook falls back to onStateChanged, so a listener that does not override it
+     * still learns that the QR login finished without a user.
      */
     interface ThirdPartyLoginCallback extends LoginStateCallback {
 
@@ -129,15 +136,19 @@
         void onBindError(String phone, String code);
 
         /**
-         * A QR poll answered "not scanned yet" (P01006); polling goes on.
+         * A QR poll answered "not scanned yet" (P01006); polling goes on, so another event
+         * follows and ignoring this one by default loses nothing.
          */
         default void onPolling(String code, String message) {
         }
 
         /**
-         * Polling stopped without a login (P01007).
+         * Polling stopped without a login (P01007). No further polling event follows, so the
+         * default passes the code and message on to onStateChanged; override this to handle the
+         * end of polling separately, in which case onStateChanged is not called for it.
          */
         default void onPollingEnded(String code, String message) {
+            onStateChanged(code, message);
         }
     }
 
@@ -161,6 +172,10 @@
 
     void queryVipInfo(VipInfoCallback callback);
 
+    /**
+     * Starts a QR login that reports to the callback. The end of polling without a login reaches
+     * the callback's onPollingEnded, which by default passes it on to onStateChanged.
+     */
     Cancelable startThirdPartyLogin(ThirdPartyLoginCallback callback);
 
     void refreshUserInfo(String token, String guid, int refreshCallbackScene, UserInfoCallback callback);
